Dragging the vertical volume bar reports every progress change to the listener as not coming from the user, so it looks the same as a change made from code. A listener that acts only on user changes never reacts to a drag. Touch-driven changes should be reported as user changes, while changes made from code stay non-user.

The bar handles touches itself. It turns the Y coordinate into a progress value in setProgressFromY and applies it with a plain setProgress. SeekBar's setProgress tells the listener with fromUser false, and the comment on the listener field says so openly. The result is that the listener cannot tell a finger on the bar apart from code that sets the volume. A volume listener that checks fromUser, which is the usual way to avoid loops when code syncs the bar to the system volume, would ignore every drag. For example, with height 300, 10 px padding on each side and max 100, a touch at y=150 sets progress 50, and today the listener gets onProgressChanged(bar, 50, false).

The framework's own way of passing fromUser true is internal to SeekBar, so I can't call it from this subclass. Calling listener.onProgressChanged by hand after setProgress would deliver the same change twice, once false and once true. Instead I register a small forwarding listener with the superclass. It passes every callback through to the caller's listener and sets fromUser to true when the change happens while a touch is being applied. A private flag marks that window. setProgressFromY sets the flag around setProgress and clears it in a finally block, so it can't stay set. After the change the same touch at y=150 gives onProgressChanged(bar, 50, true). A call to setProgress from code, followed by refreshSeekBar as the music player does, still reports false.

The listener field keeps pointing at the caller's own listener. That way onTouchEvent keeps raising onStartTrackingTouch and onStopTrackingTouch on that object, with no wrapper in between. A null listener clears the superclass listener as it does today. When a touch lands on the current value, SeekBar does not call onProgressChanged at all, and that stays so. The field comment has to drop the claim that drags arrive with fromUser false.

A test should drag the bar and check that fromUser is true. It should also call setProgress directly and check that fromUser is false. Finally, it should pass null to setOnSeekBarChangeListener and check that later touches cause no callbacks.

@@ -18,19 +18,41 @@
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept because onTouchEvent bypasses SeekBar's own touch handling. Progress changes still
-     * reach the listener through setProgress, with fromUser false.
+     * Kept because onTouchEvent bypasses SeekBar's own touch handling. Progress changes reach
+     * it through a forwarding listener, with fromUser true while a touch sets the progress.
      */
     private OnSeekBarChangeListener listener;
+
+    /** True while a touch is applying progress, so the change is reported as from the user. */
+    private boolean settingFromTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
         this.listener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || settingFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -108,7 +130,12 @@
         // touch at y=150 is 140 from the bottom, which gives 0.5 and progress 50. Touches in the
         // padding or outside the view are clamped to 0 or max.
         int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
-        setProgress(progress);
+        settingFromTouch = true;
+        try {
+            setProgress(progress);
+        } finally {
+            settingFromTouch = false;
+        }
         refreshSeekBar();
     }
 }
